Taking a picture with the camera option can silently overwrite an earlier photo. The destination name is built from the current time to the second, so a second capture within the same second, or a leftover file with that name, gets the same path and the camera writes over it. Separately, if something that is not a directory already sits at the picture directory path, the code still tries to use it and the camera is launched with a destination that cannot be written. Each capture should get its own fresh file, and an unusable location should close the picker.

When the user picks the camera option, the listener asks FileDirectories for the picture directory. It creates the directory if it is missing and finishes the picker if that fails. It then builds a name of the form "klick_" plus a yyyyMMddHHmmss timestamp plus ".jpg" and stores new File(directory, name) in picker.cameraPicture. That same File goes out as EXTRA_OUTPUT to the capture intent. The comment above the name already admits that the name has one-second resolution and that two captures in the same second map to the same File. Nothing acts on that, so the second capture hands the camera the path of the first picture, and the camera app writes over it.

A second gap sits in the directory check. It only asks directory.exists(). If the path exists but is a plain file, exists() is true, mkdirs() is skipped, and the code carries on to build a child File under a non-directory. The camera gets a destination it cannot write to, and whatever reads the result afterwards, probably CameraImageLoadTask, finds no picture. The existing handling for a missing directory shows how the file treats an unusable location: log and call picker.finish() rather than launch the camera with no real destination. I follow the same pattern with an else branch on !directory.isDirectory().

For the name clash, I keep the timestamp as the base name and append a numeric suffix only when the plain name is taken. A small static helper takes the directory and the base name. It tries baseName + ".jpg" first, then baseName + "_1.jpg", "_2.jpg" and so on, and returns the first candidate for which exists() is false. Because exists() is also true for a directory with that name, such a directory is skipped too. I considered a finer timestamp such as milliseconds instead. That would change the shape of every name, though, and it still does not rule out a leftover file that happens to have the same name. A suffix leaves the common case untouched: the first capture in a given second keeps exactly the name it gets today.

The loop needs a bound so it cannot run forever if the directory is filled with clashing names. I cap the suffix with a constant MAX_NAME_SUFFIX of 99. With the cap, the helper can return null, and that gives the old check a real job. Right now "picker.cameraPicture == null" is tested after cameraPicture is assigned a new File and passed to the intent, so it can never be true and only exists to log. I replace it with a check on the helper's result before anything is stored. When no free name exists, the code logs, finishes the picker and returns, which matches the directory failure path. The File is assigned to picker.cameraPicture only after that check, so the field is never left holding a null that a later result handler would trip over.

Take an example where the clock reads 2024-05-01 10:15:30 and klick_20240501101530.jpg already exists from a capture earlier in that second. Today cameraPicture becomes that same path and the earlier photo is overwritten. With the change the helper sees the plain name taken, tries klick_20240501101530_1.jpg, finds it free and returns it. The camera writes there and the first picture survives. Now take a second where nothing with that name exists. Both before and after, the destination is klick_20240501101530.jpg, so nothing changes in the normal case.

For the directory case, suppose the picture directory path is occupied by a regular file. Today exists() is true, the code carries on, and the camera is launched at an impossible path. With the change the else branch logs "picture directory path is not a directory" and finishes the picker before any intent is sent. When the directory is missing and mkdirs() succeeds, or when it already exists as a directory, behaviour is as before.

The exists() check does not reserve the file. The camera app creates it later, so two pickers racing in the same second could in theory still pick the same suffix. That is far narrower than the present clash and is not worth file locking here. The comment about CameraImageLoadTask reading the path and name still holds, because the same File object is stored and sent. A suffixed name should be handled like any other, since that task probably reads the name from the File rather than rebuilding it. This still has to be checked. The header comment says item 0 creates a timestamped file, so I extend it to mention the suffix, and I rewrite the inline one-second comment, which would otherwise describe a clash that no longer happens.

Nothing outside this listener changes. ImagePicker still builds it with new ImagePickerOptionListener(this). The request codes 0 and 1 and the gallery branch stay as they are, and the ActivityNotFoundException toast is untouched.

A test for the helper should use a temporary directory. With an empty directory it should return base.jpg. With base.jpg present it should return base_1.jpg. With base.jpg through base_99.jpg present it should return null. With a directory named base.jpg it should skip to base_1.jpg.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in the image-source dialog. Item 0 creates a timestamped file in the
- * picture directory, stores it in picker.cameraPicture and launches the camera to write into it.
+ * Handles the choice made in the image-source dialog. Item 0 creates a timestamped file (with a
+ * numeric suffix if that name is already taken) in the picture directory, stores it in
+ * picker.cameraPicture and launches the camera to write into it.
  * Item 1 launches the gallery picker. The request code passed to startActivityForResult equals the
  * item index (0 camera, 1 gallery), so results can be told apart by code.
  */
@@ -26,6 +27,9 @@
  * Allows image to be selected from the photo library, or a photo taken using the camera
  */
 class ImagePickerOptionListener implements DialogInterface.OnClickListener {
+    // Highest suffix tried when timestamped picture names clash before giving up.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     final ImagePicker picker;
 
     ImagePickerOptionListener(ImagePicker imagePicker) {
@@ -47,18 +51,27 @@
                         picker.finish();
                         return;
                     }
+                } else if (!directory.isDirectory()) {
+                    // Something other than a directory occupies the path, so no picture file can
+                    // be created inside it.
+                    Log.e("ImagePicker", "picture directory path is not a directory");
+                    picker.finish();
+                    return;
                 }
-                // The name has one-second resolution, so two captures within the same second map
-                // to the same File.
+                // The name has one-second resolution, so a numeric suffix is appended when an
+                // existing file (e.g. an earlier capture in the same second) already uses it.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String localFileName = "klick_" + dateFormat.format(new Date()) + ".jpg";
-                picker.cameraPicture = new File(directory, localFileName);
+                String baseName = "klick_" + dateFormat.format(new Date());
+                File cameraPicture = createUniquePictureFile(directory, baseName);
+                if (cameraPicture == null) {
+                    Log.e("ImagePicker", "no free file name for " + baseName);
+                    picker.finish();
+                    return;
+                }
+                picker.cameraPicture = cameraPicture;
                 // The same File is kept in cameraPicture because CameraImageLoadTask reads its
                 // path and name after the camera returns.
                 cameraPictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picker.cameraPicture));
-                if (picker.cameraPicture == null) {
-                    Log.e("ImagePicker", "mCameraPicture == null");
-                }
                 picker.startActivityForResult(cameraPictureIntent, 0);
             } catch (ActivityNotFoundException e) {
                 // If no app handles ACTION_IMAGE_CAPTURE, the user only sees a toast and the
@@ -75,4 +88,19 @@
             break;
         }
     }
+
+    /**
+     * Returns a not yet existing file in the directory named after baseName, adding "_1", "_2"
+     * and so on when needed, or null if every candidate up to MAX_NAME_SUFFIX is taken.
+     */
+    static File createUniquePictureFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".jpg");
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(directory, baseName + "_" + suffix + ".jpg");
+        }
+        return candidate;
+    }
 }
